Every call made through DefaultComponentProvider runs over an HTTP client configured in one way, so attachment transfers get the same network patience as small text requests. A large file on a slow connection needs more time, yet raising the limit for everything would leave ordinary screens hanging longer when the network is dead.

Let whoever constructs the provider optionally choose read and write timeouts that apply only to the attachment service. Zero or negative values should be refused as soon as they are supplied. Without a choice, everything must behave as it does today.

The attachment service is currently AttachmentServiceImpl(dataSource), and the reply repository right below it is ReplyRepository(dataSource). Both read the same property, so although each read gives a separate instance, the instances are configured identically. The header comment describes the chain: one kind of OkHttp client feeds two API services, those back a data source, and the data source backs everything else. Nothing in that chain knows that attachment traffic is different.

It is different in a way that matters for timeouts. Attachment calls probably carry file bodies, while the other calls probably carry small text payloads. OkHttp's read and write timeouts bound how long a single socket operation may stall, not the whole call, and a slow uplink with a big body is where a stall is most likely. A server that takes a while to answer after receiving a file puts similar pressure on the read side.

Today the provider offers two ways to change this, both poor. A subclass can override httpClient, but that affects every service built on it. Or it can override attachmentService and rebuild the chain by hand, which means repeating how the services and the cookie persister fit together. Wiring is this class's whole job, so the option belongs here, as something passed in at construction.

I want one optional constructor argument, attachmentTimeouts, defaulting to null, of a small type holding readMillis and writeMillis. Two loose numbers on the constructor would be easy to swap and would raise the question of what one without the other means. A single nullable value gives two clear states: no preference, or both limits stated. I leave the connect timeout out, since opening a connection does not depend on the size of what follows.

The client for attachments should be derived, not assembled a second time. Calling newBuilder() on httpClient carries over the logging, cookie and user-agent interceptors and whatever else the common builder sets up, and then only the two timeouts are replaced. It also respects a subclass that overrides httpClient, because the derivation starts from whatever that property returns. Running BeaconOkHttpClientBuilder again would create two lists of interceptors that could drift apart.

On top of that client I need a data source. A new attachmentDataSource returns plain dataSource when no timeouts are given, and otherwise creates both API services over the derived client and hands them to BeaconApiClient together with cookiePersister. Both services get the client because I do not know which of them AttachmentServiceImpl ends up using; that probably depends on the call, and giving it both avoids a guess. The reply repository stays on dataSource.

There is one consequence for subclasses. When timeouts are given, the services for attachments are created directly, so an overridden dataSource, apiService or uiApiService is not consulted on that path. That follows from needing a different client underneath, and a subclass only meets it if it passes timeouts on. The KDoc of attachmentDataSource should say so, and because that property is open as well, such a subclass can replace it too.

Validation needs some thought. OkHttp accepts zero and treats it as no timeout, so a stalled upload could wait forever, which is the opposite of a chosen limit. Negative values it rejects, but only when the client is built, and since the members are getters that would happen when the attachment service is first read, far from the mistake. Checking both values in the type's init block puts the failure where the number is written. Using Int milliseconds also means every positive value fits the range OkHttp accepts.

Take readMillis = 30000 and writeMillis = 60000. With the present lines there is nowhere to put these numbers: the attachment service gets dataSource and uses the common client's timeouts, which are OkHttp's ten seconds each if BeaconOkHttpClientBuilder does not set its own, something still to be checked. With the new lines, attachmentHttpClient returns a client whose read timeout is 30000 ms and write timeout 60000 ms, while the reply repository keeps the common ones. With writeMillis = 0, construction throws an IllegalArgumentException saying "writeMillis must be above zero but was 0".

Existing callers are unaffected. The ComponentProvider side constructs the provider with only the application, and the conversation and compose-screen tests do the same with app, so they all compile as they are and land on the null branch, where attachmentDataSource is exactly dataSource. It also means the running product keeps its current timeouts until some caller passes a value; exposing the choice to host apps would be a separate decision made elsewhere.

A few comments have to follow. The header should mention the separate data source. The note in createViewModelFactory about separate instances stays true, but it should add that only the attachment one follows the timeouts. The comment in httpClient says the client is rebuilt whenever apiService or uiApiService is read; with a third reader that is incomplete, and it matters because the log setting is sampled at that moment for attachments as well.

A test should pin down three things. A provider whose httpClient is overridden with a known client should return, from attachmentHttpClient, one with the two requested timeouts, the same interceptors and an unchanged connect timeout. A provider without timeouts and with an overridden dataSource should return that very object from attachmentDataSource, which guards the default path. And zero and negative values should each be refused for both fields at construction, with 1 accepted as the smallest valid value.

@@ -1,10 +1,13 @@
 /*
  * Builds the object graph behind the Beacon screens. An OkHttp client with logging, cookie and
  * user-agent interceptors feeds two API services. Those services back a data source, which in turn
- * backs the repositories, the attachment service and the view model factory. Apart from
- * colorScheme, every member is a getter, so each read constructs new instances down the chain, and
- * the open members let a subclass replace any link. colorScheme alone is created at construction
- * and seeded from the stored display colour.
+ * backs the repositories, the attachment service and the view model factory. When attachment
+ * timeouts are given, the attachment service gets a data source of its own, over a variant of the
+ * client that uses them.
+ *
+ * Apart from colorScheme, every member is a getter or a function, so each read constructs new
+ * instances down the chain, and the open members let a subclass replace any link. colorScheme alone
+ * is created at construction and seeded from the stored display colour.
  */
 package com.melvinia.beacon.internal.common
 
@@ -34,11 +37,31 @@
 import com.melvinia.beacon.internal.repository.BeaconRepository
 import com.melvinia.beacon.internal.repository.BeaconRepositoryImpl
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
+
+/**
+ * Network timeouts for the calls made by the attachment service, in milliseconds. Both have to be
+ * above zero, because OkHttp takes zero to mean no timeout at all.
+ */
+internal class AttachmentTimeouts(val readMillis: Int, val writeMillis: Int) {
+
+    init {
+        // Checked here, since OkHttp would only see the values once the attachment service is read.
+        require(readMillis > 0) { "readMillis must be above zero but was $readMillis" }
+        require(writeMillis > 0) { "writeMillis must be above zero but was $writeMillis" }
+    }
+}
 
 /**
  * Default [ComponentProvider] that wires together the network, data and domain components.
+ *
+ * @param attachmentTimeouts timeouts for the attachment service only, or null to let it use the
+ * same client configuration as everything else.
  */
-internal open class DefaultComponentProvider(private val app: Application) : ComponentProvider {
+internal open class DefaultComponentProvider(
+    private val app: Application,
+    private val attachmentTimeouts: AttachmentTimeouts? = null
+) : ComponentProvider {
 
     /**
      * Read again on every access, including once while colorScheme is initialised during
@@ -53,6 +76,7 @@
     override fun createViewModelFactory(screen: BeaconViewModelFactory.FactoryType): BeaconViewModelFactory {
         // Each dependency read here is built afresh. The dataSource passed directly and the ones
         // inside beaconRepository, attachmentService and replyRepository are separate instances.
+        // Of those, only the one inside attachmentService follows attachmentTimeouts.
         return BeaconViewModelFactory(
             screen,
             datastore,
@@ -79,12 +103,14 @@
         get() = Beacon.draftsProvider()
 
     /**
-     * HTTP client shared by [apiService] and [uiApiService].
+     * HTTP client shared by [apiService] and [uiApiService], and the base for
+     * [attachmentHttpClient].
      */
     open val httpClient: OkHttpClient
         get() {
             // Logging follows Beacon.logsEnabled() at the moment of each read, since the client is
-            // rebuilt every time apiService or uiApiService is read.
+            // rebuilt every time apiService or uiApiService is read or attachmentHttpClient is
+            // called.
             return BeaconOkHttpClientBuilder()
                 .withLogsEnabled(Beacon.logsEnabled())
                 .withCookieInterceptor(DocsCookieInterceptor(cookieDatastore))
@@ -109,7 +135,32 @@
         )
 
     open val attachmentService: AttachmentService
-        get() = AttachmentServiceImpl(dataSource)
+        get() = AttachmentServiceImpl(attachmentDataSource)
+
+    /**
+     * Data source behind [attachmentService]. Without attachment timeouts this is [dataSource].
+     * With them, both API services are created over [attachmentHttpClient], so overrides of
+     * [dataSource], [apiService] and [uiApiService] do not apply to it.
+     */
+    open val attachmentDataSource: BeaconDataSource
+        get() {
+            val timeouts = attachmentTimeouts ?: return dataSource
+            val client = attachmentHttpClient(timeouts)
+            return BeaconApiClient(
+                uiApiService = BeaconUiApiService.create(client),
+                coreApiService = BeaconApiService.create(client),
+                cookiePersister = cookiePersister
+            )
+        }
+
+    /**
+     * Derives a client from [httpClient] that differs only in its read and write [timeouts].
+     */
+    open fun attachmentHttpClient(timeouts: AttachmentTimeouts): OkHttpClient =
+        httpClient.newBuilder()
+            .readTimeout(timeouts.readMillis.toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis.toLong(), TimeUnit.MILLISECONDS)
+            .build()
 
     override val replyRepository: ReplyRepository
         get() = ReplyRepository(dataSource)
